The paged product reply can be read easily, but building one in code is awkward. Every level is a non-static inner class, so filling a reply means writing `outer.new Inner()` at each level, attaching each object by hand, and creating the product and image lists yourself before adding to them. Forgetting a list leaves it null. This hurts tests, sample data and any code that assembles a listing locally.

I want a reply to be buildable from the top down in a few calls, with each new level bound to its parent and attached. Products and images should be appendable without preparing lists first. Parsing and reading must behave exactly as today.

The class is a reply holder for a paged product listing. It has an error code and message on the outside, then a Data holding a PD page, and the page holds a total page count and a list of PdData records. The header comment says each nested type is a non-static inner class, so a PdData exists inside a PD, a PD inside a Data, and a Data inside a StoreProBean. It also states that the class never creates its own nested objects. That last sentence is the gap. Anyone who fills a reply outside the parser has to do all the wiring.

Building a one-product reply by hand takes many steps. You construct a StoreProBean, then `bean.new Data()` and `setData` on it. Then `data.new PD()` and `setPdpage`, then a fresh ArrayList and `setData` on the page. Then `page.new PdData()` and an `add` into that list, and an image list built and passed through `setImageList`. That is roughly ten statements, and each one is a chance to attach the wrong object or skip a level. If the list step is skipped, `getData()` on the page returns null. Any loop over it, like the ones the store activities run over `getPdpage().getData()`, then fails.

The obvious alternative the code suggests is to make the nested classes static, so they can be built with a plain `new`. I prefer not to. The qualified names like `StoreProBean.Data.PD.PdData` would survive, but any existing `outer.new Data()` expression would stop compiling, because that syntax is illegal for a static nested class. The hidden outer reference would also vanish, and the comment on Data describes it as part of the design. The reply is probably filled by a JSON library through reflection. Changing the class kind is more than this need calls for. Keeping the inner classes and giving each level a way to build its own child keeps everything that compiles today compiling.

So each level gets a create method for the next one down. `StoreProBean.createData()` builds a Data through its own instance, stores it in `data`, and returns it. `Data.createPdpage()` does the same for the page. `PD.createProduct()` builds a PdData bound to that page, appends it to the product list and returns it so its fields can be set. With these, the ten statements become `bean.createData().createPdpage().createProduct()`, followed by the usual setters on the product.

I considered a get-or-create style, where `createData` would return an existing payload instead of making a new one. I settle on always creating and attaching, and document that an earlier payload or page is replaced. The name says create, and callers building fresh test data want a fresh object. Anyone who wants the existing one already has the getter. The replaced object is not touched. It simply stops being reachable through the getter, which is the same outcome as calling the existing setter with a new value.

The page also needs a plain `addProduct(PdData)`. Code may still build a PdData with `page.new PdData()` and want to attach it. `createProduct` is then just a `new PdData()` followed by `addProduct`, so the list handling lives in one place. `addProduct` creates an ArrayList when `data` is null and appends to whatever list is held. This keeps the behaviour the field comment already describes: `setData` stores the caller's list itself, and later changes to that list show through `getData`. Appending through the page is one more such change.

That choice has an edge worth documenting rather than hiding. If a caller passed a fixed-size or read-only list to `setData`, the append throws UnsupportedOperationException. Examples are an `Arrays.asList` result or an empty list from `Collections`. I could copy the list into a fresh ArrayList before appending, but that would break the promise that the caller's list and `getData` stay the same object. So the comment states the exception instead.

`addProduct` does not check whether the product was built on this page. An inner instance built on another page can be added, and it keeps its hidden reference to that other page. The only way to check would be through the product itself, and instances made by reflection during parsing probably have no usable outer reference, so a check could reject valid data. The comment says plainly that the product is added as it is.

Images get the same treatment in PdData. `addImage(String)` creates `imageList` as an ArrayList when it is null, then appends. The same warning applies about fixed-size lists given to `setImageList`. The flags, prices and ids already have direct setters and need nothing more.

Several comments become false and must be mended. The header sentence about never creating nested objects goes. It is replaced by one that names the create methods and says building by hand still works. The closing claim that every member is plain get/set state needs a qualifier, since the create and append helpers do a little more. The page list comment says "Null until set", which is no longer the only way it becomes non-null, so it now mentions the first create or add call and that appending goes into the same list. The image list comment says the field is null when never set, which `addImage` also changes, so it gets the same fix. `ArrayList` must be imported, next to the existing `List` import.

Here is one example. On a fresh bean, `bean.createData().createPdpage()` gives a page where `getTotalPage()` returns 0 and `getData()` returns null, exactly as a hand-built page does today. One `createProduct()` call on it makes `getData()` return a list of size 1 holding the returned product. That product has `getPdId()` 0, `getPdPrice()` 0.0, and all three Boolean flags null until set. `totalPage` is still 0, because creating products does not touch the page count. That is deliberate: the count is the server's number of pages, not the number of items on this page.

Here is another. A caller calls `setData` on the page with an ArrayList that already holds two products, then calls `createProduct()`. Today there is no such method, and the caller would have to `add` into the list themselves. With the change, the same list object now holds three entries, and `getData()` still returns that very instance. Calling `createPdpage()` again on the same Data gives a new empty page with a null product list. The old page and its three products are untouched, but no longer reachable through `getPdpage()`.

Nothing a reader of the reply relies on moves. No field is added, renamed or retyped, so whatever fills the bean from the server's JSON sees the same fields as before. The activities and adapters that read `getErrorNo`, `getErrorInfo`, `getTotalPage` and iterate the product list get the same values. Every existing getter and setter keeps its body.

A test should pin down several things. Each create method attaches what it returns, so the getter yields the same instance. `createProduct` appends in order and leaves `totalPage` alone. Appending keeps the caller's list identity. A null list is replaced by a mutable one on first append. `addImage` follows the same rules. A test with a fixed-size list should expect UnsupportedOperationException from `addProduct` and `addImage`, so the documented behaviour stays true.

@@ -2,12 +2,15 @@
  * Holds a paged product listing reply: an error code and message, plus a Data payload whose PD
  * page carries a total page count and a list of PdData product records. The nested types are
  * non-static inner classes, so a PdData can only exist inside a PD, a PD inside a Data, and a Data
- * inside a StoreProBean. The class never creates its own nested objects, so code that fills one
- * must build each level through its outer instance. Every member is plain get/set state with no
- * checks, and any field not set keeps its Java default.
+ * inside a StoreProBean. Each level offers a create method that builds the next level through its
+ * own instance and attaches it, so a reply can be filled top-down without writing outer.new at
+ * every step; building each level by hand through its outer instance still works. Apart from
+ * those create methods and the appending helpers for products and images, every member is plain
+ * get/set state with no checks, and any field not set keeps its Java default.
  */
 package com.torveto.pls.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreProBean {
@@ -45,6 +48,17 @@
     }
 
     /**
+     * Builds a new Data bound to this reply, stores it as the payload and returns it. Any payload
+     * held before is replaced and no longer reachable through getData; its page and products are
+     * left as they were.
+     */
+    public Data createData() {
+        Data created = new Data();
+        this.data = created;
+        return created;
+    }
+
+    /**
      * Non-static, so every instance holds a hidden reference to the StoreProBean that created it.
      */
     public class Data {
@@ -60,6 +74,17 @@
             this.pdpage = pdpage;
         }
 
+        /**
+         * Builds a new PD bound to this Data, stores it as the page and returns it. The new page
+         * starts with a total page count of 0 and no product list; any earlier page is replaced
+         * and no longer reachable through getPdpage.
+         */
+        public PD createPdpage() {
+            PD created = new PD();
+            this.pdpage = created;
+            return created;
+        }
+
         public class PD {
 
             /**
@@ -67,8 +92,9 @@
              */
             private int totalPage;
             /**
-             * Null until set; setData stores the caller's list itself, so later changes to that
-             * list show through getData.
+             * Null until set or until the first createProduct or addProduct call; setData stores
+             * the caller's list itself, so later changes to that list show through getData, and
+             * the appending methods add to that same list.
              */
             private List<PdData> data;
 
@@ -86,6 +112,30 @@
 
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
+            }
+
+            /**
+             * Builds a new PdData bound to this page, appends it to the product list and returns
+             * it so its fields can be filled. A missing list is replaced by a new ArrayList first.
+             * The total page count is not touched.
+             */
+            public PdData createProduct() {
+                PdData created = new PdData();
+                addProduct(created);
+                return created;
+            }
+
+            /**
+             * Appends a product to this page's list, creating the list if none is held. A list
+             * given to setData receives the product itself, so a fixed-size or read-only list
+             * makes this throw UnsupportedOperationException. The product is added as it is,
+             * even when it was built on another page.
+             */
+            public void addProduct(PdData product) {
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                data.add(product);
             }
 
             public class PdData {
@@ -112,7 +162,7 @@
                 private Boolean isDiscount;
                 /**
                  * Same as the page list: the setter keeps the given reference, and the field is
-                 * null when never set.
+                 * null until set or until the first addImage call, which appends to that list.
                  */
                 private List<String> imageList;
 
@@ -160,6 +210,18 @@
                     this.imageList = imageList;
                 }
 
+                /**
+                 * Appends one image entry, creating the list if none is held. As with the page
+                 * list, a fixed-size or read-only list given to setImageList makes this throw
+                 * UnsupportedOperationException.
+                 */
+                public void addImage(String image) {
+                    if (imageList == null) {
+                        imageList = new ArrayList<>();
+                    }
+                    imageList.add(image);
+                }
+
                 public void setPdId(int pdId) {
                     this.pdId = pdId;
                 }
